When a request on the teacher's comment manager screen fails or is rejected, the screen ends up in a misleading state. If the course request fails or comes back with a non-1 code, the first page shows an empty carousel with no "no data" hint. On a load-more, the page counter stays advanced and loading is never ended, so the next page is skipped. On the comment side, when a course's comments cannot be fetched, the previous course's comments stay under the new course's header. Failed or rejected replies should leave the screen consistent with what was actually loaded.

Two requests feed this fragment. fetchCommentCourse loads pages of the teacher's courses into the gallery. getInfoData loads the first ten comments of whichever course is currently selected. Only the happy path of each is handled with care. The error paths either do nothing or only partly undo what was started.

Start with the course list. onLoadMoreRequested raises page before calling fetchCommentCourse. The code therefore relies on every reply either appending data, calling loadComplete, or rolling the page back.

onFailure does roll back, but only when page is greater than 1. Its own comment admits that a failed first page leaves page at 1, an empty carousel, and the no-data view hidden. The user sees a blank area with no explanation.

onSuccess is worse on the error side. When the code is not 1, nothing happens at all. When new JSONObject throws, the catch only prints the stack trace. For a load-more, that leaves page advanced and the adapter's load-more state unresolved. With the old BaseQuickAdapter this probably keeps the footer spinning until the user scrolls again. The next request then asks for the page after the one that never arrived.

Here is a concrete case. Page 1 loads fine, and the user scrolls to trigger a load-more. page becomes 2 and the server answers with code 0. Today page stays 2, loadComplete is not called, and a later load-more asks for page 3. Page 2's courses never appear.

The first-page version of the same case: page 1 answers with code 0. Today nothing changes and nodata_tipsview stays hidden.

I want all three failure shapes treated the same way. Those are a transport failure, a non-1 code, and a body that is not a JSON object. The rule is the one onFailure already applies to load-more: step page back and call loadComplete. For the first page, the rule should be to show nodata_tipsview, because there really is nothing to show.

A single private helper, onCourseRequestFailed, holds that rule. onFailure, the new else branch of the code check, and the JSONException catch all call it, so the three paths cannot drift apart. For page 1, the helper shows the no-data view only when mCommentAdapter.getData() is empty. getData is already used in onSelected, and this check keeps the view hidden if data somehow exists.

With the new lines, the load-more example steps page back to 1 and ends loading. The first-page example shows the no-data view.

I deliberately do not retry. Ending loading on a failed load-more matches what onFailure already did, so I am only extending existing behaviour to the two paths that skipped it.

The comment list has its own weakness. getInfoData sets mCourseId and drops replies for other ids, which is good. But the previous course's comments stay installed on rvUserInfo until a successful reply for the new course arrives. If that reply never comes, the old comments stay.

Suppose the user moves from the course with id 5 to the course with id 7. exchangeData immediately updates the name, price, study count and score for 7. If the comment request for 7 fails, onFailure is empty. The list under course 7's header keeps showing course 5's comments indefinitely.

The same happens when the reply parses but carries no result list. In that case CourseCommentManagerAdapter would even be built with a null list.

The cleanest fix is to empty the list as soon as the selection moves to a different course. The previous course's comments can never sit under the new header, whatever happens to the request afterwards.

I clear by calling rvUserInfo.setAdapter(null) and resetting mCourseBean, wrapped in a small clearComments helper. I do not build an empty CourseCommentManagerAdapter, because I only know its constructor and do not want to guess its element type. RecyclerView accepts a null adapter, so this stays within plain platform calls.

I clear only when id differs from mCourseId. If the gallery reports the same position again, which onSelected probably does while the carousel settles, the comments already shown stay until the fresh reply replaces them. That avoids a flicker, and they belong to the same course anyway.

With that in place, onFailure needs no list work for a switched course, because the list is already empty. I only log the exception the same way the course request does.

In onSuccess, I parse into a local first. If the bean or its result is null, I clear the list and return instead of handing null to the adapter. The JSONException catch also clears, so a garbled reply to a re-selected course does not leave content that might be stale.

Since every accepted reply now only swaps the adapter, the layout manager no longer needs recreating each time. I set it once in initView, next to where rvUserInfo is found, and drop the per-reply setLayoutManager. The visible result is the same vertical list.

Edge cases to consider. mCourseId starts at 0, so the first selection of any non-zero id clears an already empty list, which is harmless. A course with id 0 selected first would simply not clear an empty list.

The id guard at the top of onSuccess still runs before anything else. A late reply for course 5 after switching to 7 is still dropped and does not touch the list, even the clearing branches.

On the course side, the helper uses the same page > 1 test as before. A failure on page 1 never decrements page below 1.

Several comments become false and have to change: the class header, the fetchCommentCourse javadoc that says non-1 codes leave the screen unchanged, the onFailure note about the hidden no-data view, the mCourseId field note, and the remark that each reply installs a new layout manager.

Nothing callers use changes. newInstance keeps its signature and arguments, and TeacherCommentManagerActivity gets the same fragment. The request parameters and URLs stay exactly as they are.

A test should pin down five things:
- A first-page failure and a first-page non-1 reply both make nodata_tipsview visible and leave page at 1.
- A load-more answered with a non-1 code, or with non-JSON text, returns page to its previous value and calls loadComplete.
- Selecting course 7 after course 5 and failing the comment request for 7 leaves rvUserInfo without an adapter.
- A successful reply with a result list still installs a CourseCommentManagerAdapter.
- A reply for a course that is no longer selected still leaves the list untouched.

@@ -4,7 +4,11 @@
  * request and builds the adapter, whose load-more hook raises page and fetches again. Selecting a
  * gallery item, or binding the first row, calls exchangeData, which fills the header views and
  * fetches that course's comments. mCourseId remembers the latest selection so that only its
- * comments are shown. Tapping an item hands it to EnterLiveOrVideoUtils.
+ * comments are shown; the previous course's comments are cleared as soon as another course is
+ * selected, so a failed or rejected comment request leaves the list empty rather than showing
+ * another course's comments. A failed or rejected first course page shows the no-data view, and
+ * a failed or rejected load-more steps the page back and ends loading. Tapping an item hands it
+ * to EnterLiveOrVideoUtils.
  */
 package com.jaldabex.xuetianxia.ui.teacher.control;
 
@@ -113,6 +117,8 @@
         tvScore = (TTfTextView) findViewById(R.id.tv_score);
         ratingbarSynthesize = (SimpleRatingbar) findViewById(R.id.ratingbar_synthesize);
         nodata_tipsview=(LinearLayout)findViewById(R.id.nodata_tipsview);
+        // The comment list keeps one layout manager; each course only swaps the adapter.
+        rvUserInfo.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     }
 
     private void initData() {
@@ -154,8 +160,9 @@
 
     /**
      * Requests page `page` of the courses whose user_id is the session "id". An empty first page
-     * shows the no-data view; an empty later page ends paging. Non-1 codes leave the screen
-     * unchanged; a failed load-more goes back a page and ends loading.
+     * shows the no-data view; an empty later page ends paging. A failed request, a non-1 code or
+     * a body that is not a JSON object is treated alike: on the first page it shows the no-data
+     * view, on a load-more it goes back a page and ends loading.
      */
     private void fetchCommentCourse() {
         HashMap<String, String> params = new HashMap<>();
@@ -176,12 +183,7 @@
                     @Override
                     public void onFailure(Call call, Exception e) {
                         AppLog.e("haha", e.toString());
-                        // Only a load-more is rolled back; a failed first page leaves page at 1,
-                        // an empty carousel and the no-data view hidden.
-                        if (page > 1) {
-                            page--;
-                            mCommentAdapter.loadComplete();
-                        }
+                        onCourseRequestFailed();
                     }
 
                     @Override
@@ -204,9 +206,14 @@
                                 }else{
                                     nodata_tipsview.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                // A rejected reply is handled like a failed request, so a
+                                // load-more does not stay pending on a page that never arrived.
+                                onCourseRequestFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onCourseRequestFailed();
                         }
                     }
                 });
@@ -220,6 +227,20 @@
             mCommentAdapter.loadComplete();
         } else {
             mCommentAdapter.addData(rList);
+        }
+    }
+
+    /**
+     * Undoes a course request that failed or was rejected. A load-more steps page back and ends
+     * loading, as before; a first page that never arrived shows the no-data view instead of an
+     * empty carousel.
+     */
+    private void onCourseRequestFailed() {
+        if (page > 1) {
+            page--;
+            mCommentAdapter.loadComplete();
+        } else if (mCommentAdapter.getData().isEmpty()) {
+            nodata_tipsview.setVisibility(View.VISIBLE);
         }
     }
 
@@ -271,10 +292,24 @@
     private CourseCommentsBean mCourseBean;
     /**
      * Id of the most recent comment request, set before the request starts so that replies for
-     * earlier selections are dropped.
+     * earlier selections are dropped. Changing it clears the shown comments.
      */
     private int mCourseId;
+
+    /**
+     * Empties the comment list, so no comments of a course other than the selected one remain.
+     */
+    private void clearComments() {
+        mCourseBean = null;
+        rvUserInfo.setAdapter(null);
+    }
+
     private void getInfoData(final int id) {
+        // Switching course drops the old comments at once; re-selecting the same course keeps
+        // them until the new reply replaces them, which avoids a flicker.
+        if (id != mCourseId) {
+            clearComments();
+        }
         mCourseId = id;
         HashMap<String, String> params = new HashMap<>();
         // Only the first ten comments of the course are requested; this list does not page.
@@ -289,6 +324,9 @@
                 .execute(new CustomCallback() {
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        AppLog.e("haha", e.toString());
+                        // A switch to another course already cleared the list, so a failure
+                        // leaves it empty instead of showing another course's comments.
                     }
 
                     @Override
@@ -297,17 +335,24 @@
                         if (id != mCourseId) return;
                         try {
                             // Building the JSONObject rejects a body that is not a JSON object,
-                            // which skips the list update below.
+                            // which clears the list in the catch below.
                             JSONObject jsonObject = new JSONObject(response);
-                            mCourseBean = JSONUtil.jsonStrToObject(response,
+                            CourseCommentsBean bean = JSONUtil.jsonStrToObject(response,
                                     new TypeToken<CourseCommentsBean>() {}.getType());
-                                 // Each accepted reply installs a new layout manager and a new
-                                 // adapter, replacing the previous course's comment list.
-                                 rvUserInfo.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                                 CourseCommentManagerAdapter adapter = new CourseCommentManagerAdapter(mCourseBean.getResult(), getPreferencesToken());
-                                 rvUserInfo.setAdapter(adapter);
+                            if (bean == null || bean.getResult() == null) {
+                                // A reply without a comment list, such as a rejected request,
+                                // shows no comments rather than the ones already on screen.
+                                clearComments();
+                                return;
+                            }
+                            mCourseBean = bean;
+                            // Each accepted reply installs a new adapter on the layout manager
+                            // set up in initView, replacing the comment list shown so far.
+                            CourseCommentManagerAdapter adapter = new CourseCommentManagerAdapter(mCourseBean.getResult(), getPreferencesToken());
+                            rvUserInfo.setAdapter(adapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            clearComments();
                         }
                     }
                 });
